The test that reads an image resource through a loader imitating a network stream is weaker than its name claims. The imitated stream only reports 100 bytes as ready, but each read still hands over as much as is asked for. So an image reader that trusts a single read, or reads only what is reported ready, would still pass. The test also checks just one pixel and ignores whether the grab succeeded, so a partly decoded image can pass too. The test should prove that the whole resource was read and that the whole image matches the file on disk.

The last test in the class builds a class loader that defines `bob15` itself, so that `bob15` asks this loader for its resources. The loader's `getResourceAsStream` opens the file under `example` and wraps it in a `FilterInputStream` whose `available()` returns `Math.min(100, super.available())`. The comment above the loader says the point is a stream that, like a network stream, has 100 bytes ready. The test then asks the node for `pad.png`, grabs pixel (16, 16) and expects `0xFF808000`.

Only `available()` is imitated. `read(byte[], int, int)` is inherited from `FilterInputStream` and goes straight to the `FileInputStream`, and a file stream fills the whole request whenever the file is that long. Take a `pad.png` of a few hundred bytes and a reader that allocates a buffer of a guessed or generous size and calls `read` once. With the present stream it gets every byte in that one call, and the image comes out whole. A real network stream gives back roughly what has arrived, perhaps 100 bytes, and the same reader gets a truncated image. The test is meant to guard against exactly this mistake, and it cannot catch it.

The second gap is in the check. `new PixelGrabber(image, 16, 16, 1, 1, pixel, 0, 1).grabPixels()` throws away its boolean result. If decoding stops part way, the toolkit still delivers the rows it has decoded and then reports an error. A grab of one pixel near the top can then leave the right colour in `pixel[0]` even though the image as a whole failed. So a truncated resource can pass both halves of the test: the read and the pixel check.

I want the imitated stream to behave like a network stream on the read side as well. Each bulk read should hand over no more than what `available()` reports. When nothing is reported, it should still hand over at least one byte, or signal the end, so that a reader that loops until -1 makes progress. The clamp is `Math.min(len, Math.max(1, available()))`. A zero-length request stays zero, and at the end of the file `available()` is 0, so the underlying read is asked for one byte and returns -1. The single-byte `read()` can stay as it is, apart from counting.

I also want a direct check that the whole resource reached the reader. I count the bytes the wrapper hands out in both `read` forms and compare the total with `new File("example", "pad.png").length()`. The counter is a one-element `long[]` declared before the loader, because the anonymous class inside the anonymous loader can only capture an effectively final local. A boolean set when -1 is returned is the other option the code suggests, but I prefer the count. A correct reader might stop exactly at the last byte without asking again, and then the flag would stay false. The count also says how much was missing when the check fails.

For the image itself, comparing the whole picture against a reference is more convincing than adding more hand-picked pixels. Hand-picked colours would need knowledge of `pad.png` beyond the one pixel the test already trusts. The reference is the same file loaded by `Toolkit.getDefaultToolkit().createImage("example/pad.png")`, using a path relative to the working directory, as every other `File("example/...")` in the class does. Both images go through a `PixelGrabber` over the full area with `forceRGB` set to true, so both yield default-RGB `int[]` arrays. `grabPixels()` must return true for both, the widths and heights must agree, and the arrays must be equal. A decode that loses the last rows now fails, however good its top rows look.

The existing check on pixel (16, 16) stays exactly as it is, in front of the new checks. It is the line that ties the resource to the colour the other tests rely on, and the new assertions only add to it. The loader's class-defining part, the 100-byte limit on `available()` and the way the node is built and given a `bob0` all stay unchanged.

To see the difference, take the case of a reader that calls `available()` once, allocates that many bytes and reads once. Today it sees 100 and gets 100 bytes. Whether the test fails then depends on how much of row 16 those bytes cover, which is almost certainly not enough. So that mistake was already caught by chance. Now take a reader that allocates 64 KiB and reads once. Today it receives the whole file and passes. Under the clamped stream it receives at most 100 bytes. The delivered count falls short of the file length, and the grab over the full image fails, so the test fails on two counts. A reader that loops until -1, or uses `readAllBytes`, receives the file in pieces of at most 100 bytes and passes every new assertion.

One edge case is whether `bob15` reads the resource eagerly, inside `getImage`, or hands the stream to something that reads it later. The test name says the resource is read whole from the stream, and the pixel grab already forces the image to load before the count is checked. So I put the count assertion after the grabs to cover a lazy reader too. I assume that `bob15` reaches this loader through `getClass().getResourceAsStream`, as the present test already depends on. With the class in the unnamed package that call probably ends up in the overridden `getResourceAsStream`.

The imports need `assertArrayEquals` and `assertTrue` among the static JUnit imports, and `java.awt.Toolkit` next to `java.awt.Image`. The loader comment also has to change, because it now describes a stream that reports and hands out at most 100 bytes at a time and counts what it delivers.

Nothing outside this one test changes. The graph-driven tests and the missing-graph test keep their assertions. No public name used elsewhere is touched, because only the test's local loader and its checks change.

@@ -1,9 +1,12 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Event;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,7 +72,9 @@
 
     @Test
     public void imageResourceIsReadWholeFromAStreamWithPartOfItReady() throws Exception {
-        // bob15 defined by a loader whose resources, like a network stream, have 100 bytes ready
+        // bob15 defined by a loader whose resources, like a network stream, have at most 100 bytes
+        // ready and hand out no more than are ready in one read; delivered counts what they hand out
+        final long[] delivered = new long[1];
         ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.equals("bob15"))
@@ -88,6 +93,20 @@
                         public int available() throws IOException {
                             return Math.min(100, super.available());
                         }
+
+                        public int read() throws IOException {
+                            int b = super.read();
+                            if (b >= 0)
+                                delivered[0]++;
+                            return b;
+                        }
+
+                        public int read(byte[] b, int off, int len) throws IOException {
+                            int count = super.read(b, off, Math.min(len, Math.max(1, available())));
+                            if (count > 0)
+                                delivered[0] += count;
+                            return count;
+                        }
                     };
                 } catch (IOException e) {
                     return null;
@@ -101,5 +120,16 @@
         int[] pixel = new int[1];
         new PixelGrabber(image, 16, 16, 1, 1, pixel, 0, 1).grabPixels();
         assertEquals(0xFF808000, pixel[0]);
+        // the whole image, its last rows as well as its first, equals pad.png read from the file
+        PixelGrabber read = new PixelGrabber(image, 0, 0, -1, -1, true);
+        assertTrue(read.grabPixels());
+        PixelGrabber file = new PixelGrabber(Toolkit.getDefaultToolkit().createImage("example/pad.png"),
+                0, 0, -1, -1, true);
+        assertTrue(file.grabPixels());
+        assertEquals(file.getWidth(), read.getWidth());
+        assertEquals(file.getHeight(), read.getHeight());
+        assertArrayEquals((int[]) file.getPixels(), (int[]) read.getPixels());
+        // every byte of the resource was taken from the stream
+        assertEquals(new File("example", "pad.png").length(), delivered[0]);
     }
 }
